A newly requested analysis gets its negative id purely from how many analyses the image analysis model holds at that moment. That is only unique while the list never shrinks: once an analysis leaves the model, the next request can receive an id that another analysis in the list still carries, and the two can no longer be told apart by id. An id given to one analysis must never be given to a later one by the same action, whatever has left the model in between. As long as the list only grows, requests should get the same ids as today.

The id of a new analysis is computed at the moment the analysis is filled: the code asks the model for its element count under ANALYSES_PARAMETER, adds one and negates the result. The comment beside it gives the two simple cases, -1 for an empty list and -3 when two analyses are present. The count is the only input, so the id says how long the list is and nothing about which ids are already in use.

That works as long as each request makes the list one longer and nothing makes it shorter. The assumption is written down nowhere, and the code has no defence if it fails. Analyses can probably leave the model, for instance when the user discards one, and the count then drops while the remaining ids stay where they are.

A concrete sequence shows it. On an empty model the first request gets -(0 + 1), which is -1, and the second gets -(1 + 1), which is -2. Now the analysis with -1 leaves, so the list holds one element, the one with -2. The third request computes -(1 + 1) again and gets -2. Two live analyses share an id, and anything that looks one up by id may pick the wrong one.

There is a quieter variant. If the most recent analysis leaves instead, the list holds only -1 and the next request gets -2, the id of the one that has just gone. No two live analyses clash, but a late answer or a view that still remembers -2 would take the new analysis for the old one. I want both cases closed, so the rule is that an id handed out once is never handed out again by this action, not merely that it is absent from the current list.

The first option I consider is to walk the analyses in the model and take one less than the lowest id found. It needs no memory, but it only deals with the first case: as soon as the analysis with the lowest id is gone, that id becomes free again. It would also mean reading every analysis model on each request, where a count is enough today. I leave it aside.

The second option is a bare counter that starts at -1 and goes down. It never repeats itself, but it ignores what the model already holds. If the action starts on a model with two analyses in it, today's first id is -3, and a bare counter would give -1, which may well be taken. It would also change ids in situations that are fine now, and I have no reason to do that.

So I combine the two. The new id is the smaller of the count-based value and one less than the lowest id handed out so far. The second operand makes every id strictly lower than all earlier ones, which is the whole uniqueness argument within one action. The first operand keeps the present starting point and the present values whenever the list has only grown.

Replaying the sequence with the lowest id starting at 0: the first request takes the minimum of -1 and -1, which is -1, and the second the minimum of -2 and -2, which is -2. After the analysis with -1 leaves, the count-based value is -2 again, but one below the lowest is -3, so the third request gets -3. For an action starting on a model with two analyses, the minimum of -3 and -1 is -3, exactly as the old comment promises.

The list may also grow by other means, for example if existing analyses are loaded after a few requests. Suppose the lowest id is -2 and the count has become ten: the count-based value is -11, and that is what the request gets, the same as today. The ids can therefore have gaps, but they already can, and nothing in the rule needs them to be contiguous. In general the result differs from today's only when the count-based value is not below everything handed out before, which is precisely the case where it could repeat.

The rule now needs memory, and I have to decide where that lives. The action keeps its own reference to the model only in order to read the count, as the comment on that field says. The count, the lowest id and the arithmetic belong together, so I put them into a small private nested class, AnalysisIdSequence, and let the action hold one of those in place of the model reference. The constructor keeps its parameters, so the action set that creates this action with the model, the API client and the media description provider is unaffected.

The moment at which the id is taken matters too. I take it at the start of the write access, before the analysis model is even built, and pass it into the inner client as a final local. The new analysis is not yet in the list then, so the count means the same as it does today. It also makes clear that one write access consumes one id. The returned client builds a fresh analysis each time it gets write access, and each of those has to have its own id as well; taking the id inside the access rather than when getModelClient is called ensures that.

I do not add any locking to the sequence. Its next method is called only from within the write access the action receives, and I rely on that access being exclusive, just as reading the count and then appending already does today. I note this on the method so that nobody calls it from elsewhere without thinking. If a request fails after the id is taken, the id is simply skipped, which does no harm.

The limit of this solution is that the memory belongs to one action instance. Two instances working on the same model would each remember only their own ids, and they would share nothing but the count. The action set probably creates the action once for a model, but that still has to be checked. A static counter would cover that case, yet it would tie together the ids of unrelated models and alter the values seen today, so I prefer the per-action memory. The header and the class comment also have to state the stronger promise.

A test should pin the values and not just their distinctness. Two requests on an empty model give -1 and -2; after removing the analysis with -1, the next gives -3. Removing the latest analysis instead must give -3 as well. Starting on a model that already holds two analyses gives -3 for the first request, which guards the unchanged behaviour. One more case lets the count jump between two requests and checks that the count-based value is used.

@@ -1,8 +1,9 @@
 /*
  * Handles an analysis request by adding a new analysis model to the image analysis model and then
  * sending it to the server. Inside the write access given by the superclass, it builds a
- * standalone analysis model and fills it from the request. It gives the analysis a negative id and
- * the state NEW, appends it to the analyses list, and moves it from NEW to SUBMITTING. Only then
+ * standalone analysis model and fills it from the request. It gives the analysis a negative id
+ * that this action has not given out before and the state NEW, appends it to the analyses list,
+ * and moves it from NEW to SUBMITTING. Only then
  * does it call the API client with the analysis and the slide media reference of the displayed
  * slide. The model changes therefore happen before the server call is made.
  */
@@ -26,17 +27,19 @@
 /**
  * An action that, on instantiation, triggers an actual analysis request
  * with specific parameters.<br/>
- * It manipulates the model immediately
+ * It manipulates the model immediately.<br/>
+ * Every analysis gets a negative id of its own. The id is not given to a later analysis, even if
+ * the analysis it was made for has left the model.
  */
 class RequestAnalysisActionExecution
         extends AbstractModelActionExecutionWithParam<AnalysisRequest,
         ImageAnalysisParameter> {
 
     /**
-     * The same model passed to the superclass, kept here for reading the current number of
-     * analyses while the id is being derived.
+     * Hands out the ids of the analyses created here. It lives as long as this action, so it
+     * remembers the ids given out for earlier requests.
      */
-    private final ModelNG<ImageAnalysisParameter> model;
+    private final AnalysisIdSequence analysisIds;
     private final AnalysisApiClient apiClient;
     /**
      * Read at submission time for the slide media reference; the displayed slide description is
@@ -56,7 +59,7 @@
         // The superclass receives the mutable model and calls getModelClient with the write access
         // it grants.
         super(model);
-        this.model = model;
+        this.analysisIds = new AnalysisIdSequence(model);
         this.apiClient = apiClient;
         this.mediaDescriptionProvider = mediaDescriptionProvider;
     }
@@ -65,11 +68,14 @@
     protected ModelNGWriteClient<ImageAnalysisParameter> getModelClient(
             final AnalysisRequest parameter) {
         // The request is captured by the returned client, so every write access it gets builds a
-        // fresh analysis from the same request.
+        // fresh analysis from the same request and takes a new id for it.
         return new ModelNGWriteClient<ImageAnalysisParameter>() {
 
             @Override
             public void accessMutableModel(ModelNGWriteAccess<ImageAnalysisParameter> modelAccess) {
+                // The id is taken before the new analysis is in the list, so the analysis is not
+                // part of the count that the id is derived from.
+                final int analysisId = analysisIds.next();
                 MutableModelNG<AnalysisParameter> analysis =
                         new SimpleModelNGImpl<AnalysisParameter>(
                                 AnalysisParameter.ANALYSIS_PARAMETER_SET);
@@ -78,11 +84,7 @@
                     @Override
                     public void accessMutableModel(
                             ModelNGWriteAccess<AnalysisParameter> modelAccess) {
-                        // The id is the negated count of existing analyses plus one. With two
-                        // analyses already present the new one gets -3, and with none it gets -1.
-                        modelAccess.setValue(AnalysisParameter.ANALYSIS_ID_PARAMETER,
-                                -(model.getElementCount(ImageAnalysisParameter.ANALYSES_PARAMETER)
-                                        + 1));
+                        modelAccess.setValue(AnalysisParameter.ANALYSIS_ID_PARAMETER, analysisId);
                         modelAccess.setValue(AnalysisParameter.ALGORITHM_PARAMETER,
                                 parameter.getAnalysisAlgorithm());
                         modelAccess.setValue(AnalysisParameter.AREA_PARAMETER,
@@ -127,4 +129,45 @@
         };
     }
 
+    /**
+     * Hands out negative ids for new analyses. Each id is lower than all ids handed out before by
+     * the same sequence, so no id comes back, whatever happens to the analyses in the model.
+     */
+    private static class AnalysisIdSequence {
+
+        /**
+         * The model whose analyses are counted. It is only read here.
+         */
+        private final ModelNG<ImageAnalysisParameter> model;
+        /**
+         * The lowest id handed out so far, or 0 as long as there is none.
+         */
+        private int lowestId = 0;
+
+        /**
+         * Sole constructor.
+         * @param model The image analysis model that the new analyses are added to.
+         */
+        AnalysisIdSequence(ModelNG<ImageAnalysisParameter> model) {
+            this.model = model;
+        }
+
+        /**
+         * Takes the next id. To be called only within a write access to the image analysis model,
+         * and before the new analysis is added to it.
+         * @return A negative id that this sequence has not returned before.
+         */
+        int next() {
+            // The negated count of existing analyses plus one keeps clear of analyses that were
+            // there before this sequence. With two analyses already present the first id is -3,
+            // and with none it is -1.
+            int idFromCount =
+                    -(model.getElementCount(ImageAnalysisParameter.ANALYSES_PARAMETER) + 1);
+            // The count drops when an analysis leaves the model, so on its own it could lead to
+            // an id that is already taken.
+            lowestId = Math.min(idFromCount, lowestId - 1);
+            return lowestId;
+        }
+    }
+
 }
